The scrolling-text editor panel states the same rules more than once. Resizing the input toolbar to the keyboard and resizing the header placeholder use two near-identical nested blocks, and only the toolbar one skips the work when the height already matches. The selected-screen count and the non-empty text check are also worked out separately for the refresh step and for back press. Each rule should exist once, so that they cannot drift apart. Labels, button states and back-press results must stay the same, and the placeholder should also skip a resize when its height is unchanged.

The panel sizes two views from code: `layoutInputTools`, when the keyboard becomes visible, and `headerPlaceholder`, in `applyContentHeight`. Both places cast `layoutParams` to `ViewGroup.LayoutParams`, open a `let`, check that the params are `LinearLayout.LayoutParams`, write the height and assign the params back. The first cast achieves nothing beyond handling null, because `layoutParams` already has that type and the real test is the inner `is` check. So a simple rule takes two or three levels of nesting, twice.

The two copies already differ. The keyboard branch compares `it.height` with `keyboardHeight` before it writes anything, while `applyContentHeight` always writes and reassigns. Assigning `layoutParams` requests a layout even when the value is the same, so the placeholder can cause a pass that the toolbar avoids. Nothing about the placeholder calls for that difference, so it is probably an accident of the duplication.

The second group of repeated rules concerns the selection and the text. `onPanelHidden` reads `GlobalSelectStore.backupSelect`, falls back to 0 for the count, and later tests the text of `edtContent` for emptiness. `handleBackPress` does the same reads and the same fallback under its own local names. If the meaning of having content ever changes, for example to ignore blanks, one of the two could easily be missed, and the buttons and back press would then disagree about whether the panel holds anything.

For the height I want one private function, `applyLinearHeight`, that takes the target view and the height. A single safe cast to `LinearLayout.LayoutParams` with an early return covers both null params and params of another type, which the present blocks also ignore. I keep the comparison from the keyboard branch, because skipping a redundant assignment suits both views. The alternative is a flag that preserves the unconditional write for the placeholder, but that would keep alive a difference that has no visible purpose. With both casts gone, the `ViewGroup` import has no remaining use and should go too.

For the selection and the text, two private computed properties are enough: `selectedCount` and `hasContent`. They have to be getters rather than stored values, because both the store and the input field change while the panel is open. I considered a single property that answers whether the panel can be published, but back press combines the two facts with "or" while the buttons combine them with "and", so a combined property would serve only one of them. Keeping the facts separate lets each method state its own combination.

In `onPanelHidden` I still copy the count into the local `selectCount`. The label text, the tip and the button state should all come from one read of the store, as they do now. The text check stays after the label update, where it is today. The `if`/`else` that sets two buttons to `true` or to `false` becomes one boolean, `canSubmit`, assigned to both, so the two buttons cannot end up in different states through a slip in one branch.

Take a toolbar whose linear params have height 0 and a keyboard event with `isVisible` true and `keyboardHeight` 800. Today the nested block writes 800 and reassigns the params, and the shared function does the same. A second event with 800 writes nothing in either version. For the placeholder, `applyContentHeight(120)` on a height of 120 reassigns the params today and will return without touching them afterwards. A call with 160 sets 160 in both versions. That skipped reassignment is the only intended difference.

For the state rules, take a count of 0 and the text "abc". Today the label is cleared, the tip is hidden, both buttons are disabled, and `handleBackPress` returns true because the text is not empty. With the properties, `canSubmit` is false and back press still returns true. With a count of 3 and empty text, the buttons stay disabled and back press returns true. With 3 and "abc", both buttons are enabled. A single space still counts as content, because I keep `TextUtils.isEmpty` and do not trim.

The outward surface does not move. `NoticeEditActivity` constructs the helper with itself as the only argument, and the banner and video helpers only take this class's simple name for their tags, so all three keep compiling and get what they get now. `applyContentHeight` remains public with the same parameter, and everything new is private. I should still check that both sized views are plain `View` types in the generated binding, which their existing `layoutParams` use strongly suggests.

A test should cover the four combinations of zero or positive count with empty or non-empty text, asserting the state of both buttons and the result of `handleBackPress`. For the heights, it should assert that a new value is applied under linear params, that params of another type are left alone, and that repeating the same value on the placeholder does not request another layout. That last case is the one that would fail against the present code.

@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
@@ -163,15 +162,7 @@
                     if (isVisible) {
                         binding.layoutOperator.visibility = View.GONE
                         binding.layoutInputOperator.visibility = View.VISIBLE
-                        (binding.layoutInputTools.layoutParams as? ViewGroup.LayoutParams)?.let {
-                            if (it is LinearLayout.LayoutParams) {
-                                if (it.height != keyboardHeight) {
-                                    it.height = keyboardHeight
-                                    binding.layoutInputTools.layoutParams = it
-                                }
-                            }
-
-                        }
+                        applyLinearHeight(binding.layoutInputTools, keyboardHeight)
                     } else {
                         binding.layoutOperator.visibility = View.VISIBLE
                         binding.layoutInputOperator.visibility = View.GONE
@@ -243,11 +234,18 @@
      * LinearLayout params.
      */
     fun applyContentHeight(contentHeight: Int) {
-        (binding.headerPlaceholder.layoutParams as? ViewGroup.LayoutParams)?.let {
-            if (it is LinearLayout.LayoutParams) {
-                it.height =  contentHeight
-                binding.headerPlaceholder.layoutParams = it
-            }
+        applyLinearHeight(binding.headerPlaceholder, contentHeight)
+    }
+
+    /**
+     * Sets the height of a view whose params are LinearLayout params; any other view is left alone.
+     * Nothing is assigned when the height already matches, which avoids a needless layout pass.
+     */
+    private fun applyLinearHeight(target: View, height: Int) {
+        val params = target.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            target.layoutParams = params
         }
     }
 
@@ -269,8 +267,7 @@
      * "<screenType2>，3部" and both buttons are enabled.
      */
     override fun onPanelHidden() {
-        val selectInfo = GlobalSelectStore.backupSelect
-        val selectCount: Int = selectInfo?.selectCount ?: 0
+        val selectCount = selectedCount
         if (selectCount == 0) {
             binding.tvSelectLift.text = ""
             selectTipHelper.hideAnimated()
@@ -278,14 +275,9 @@
             binding.tvSelectLift.text = "${activity.screenType2}，${selectCount}部"
             selectTipHelper.showImmediately()
         }
-        val content = binding.edtContent.text.toString()
-        if (selectCount > 0 && !TextUtils.isEmpty(content)) {
-            binding.btnPreview.isEnabled = true
-            binding.btnPublish.isEnabled = true
-        } else {
-            binding.btnPreview.isEnabled = false
-            binding.btnPublish.isEnabled = false
-        }
+        val canSubmit = selectCount > 0 && hasContent
+        binding.btnPreview.isEnabled = canSubmit
+        binding.btnPublish.isEnabled = canSubmit
     }
 
     /**
@@ -310,10 +302,20 @@
      * when both are empty.
      */
     override fun handleBackPress(): Boolean {
-        val selectCount: Int = GlobalSelectStore.backupSelect?.selectCount ?: 0
-        val content = binding.edtContent.text.toString()
-        return selectCount > 0 || !TextUtils.isEmpty(content)
-    }
+        return selectedCount > 0 || hasContent
+    }
+
+    /**
+     * Number of screens currently selected; 0 when nothing is stored.
+     */
+    private val selectedCount: Int
+        get() = GlobalSelectStore.backupSelect?.selectCount ?: 0
+
+    /**
+     * True when the input holds any text, blanks included.
+     */
+    private val hasContent: Boolean
+        get() = !TextUtils.isEmpty(binding.edtContent.text.toString())
 
     /**
      * Adds no handling of its own and defers fully to the EditPanel default.
